Test series can only be loaded as a complete set: everything for a port, everything for a locality, or the whole table. MSR_DATE is read with every row, but a caller interested in one measuring campaign has to fetch all years and discard most of them, after the broader lookups have already resolved a port for every row. All three lookups should also accept an optional first and last day, both inclusive, with either end left open. Series without a date should be left out as soon as a limit is given. Existing calls must keep returning what they return today.

The three lookups differ in how they choose ports. One filters on POI_ID, one uses an exists subquery over the locality's CPF_ID and ETG_ID, and one has no condition at all. None of them has a condition on MSR_DATE, although each selects that column. Whoever wants the measurements of one spring gets the measurements of every year and has to sort them out afterwards.

That costs more than a few extra rows. The whole-table lookup calls getPortInstance for each row before it builds the TestSeries, and the locality lookup fetches PortInstanceMethods ahead of its own loop for the same purpose. Filtering in Java after the call would pay for every port first and throw most of them away. The limit therefore belongs in the SQL, where a row outside the period never reaches the loop.

I keep the existing signatures and give each lookup a second form with a from and a to date. The short forms delegate with null for both. OdaWTestLoaderTask iterates over getLocalityTestSeries with just the locality, so that call has to compile as it stands and deliver the complete set. With both ends open no condition is appended, so the selected rows are those of today's query.

The first question is what a bound means. A java.util.Date is an instant, while a person asking for a period thinks in days. I take the calendar day of each argument, in the default time zone, and include both days whole. A caller who passes the current moment as the end then still gets everything measured later the same day, which is what "up to today" normally means.

A plain MSR_DATE<=? against the last day would be wrong if the column holds a time of day, and an Oracle DATE can. Suppose from is 1 March 2023 10:15 and to is 31 March 2023 09:00. The new condition becomes MSR_DATE>=? with 1 March and MSR_DATE<? with 1 April, both at midnight. A row dated 31 March 14:30 is found, whereas a comparison with 31 March at midnight would lose it. Today there is no way to ask at all, so the port lookup returns that row together with one from 2019.

Wrapping the column in trunc would also give whole days, but it puts a function around MSR_DATE and would keep an ordinary index on it from being used, if there is one. The half-open range leaves the column bare. It also handles a single day without a special case: from and to both on 10 May 2023 give >= 10 May and < 11 May.

Computing the next day needs a little care. Adding 24 hours in milliseconds goes wrong on the days when clocks change, so I go through LocalDate and plusDays. Calling toInstant on the argument is tempting, but java.sql.Date throws UnsupportedOperationException there, and callers may well pass a date that came out of a result set. Building a java.sql.Date from getTime and calling toLocalDate works for both types.

The second question is the statement key. Statements are fetched with a key built from the class and the method name, and the database presumably hands back the statement it already holds for that key. If a bounded and an unbounded query shared one key, the second call could receive a statement with the wrong number of placeholders. So the key has to say which bounds are set. There are four combinations per lookup, which is a small fixed number of statements, because the dates themselves are bound and never written into the text.

The alternative is one fixed SQL with (? is null or MSR_DATE>=?) for each end. That would leave the key alone, but it binds every date twice, needs typed nulls, and changes the query that existing callers run. It also tends to give the optimizer a single plan for very different requests. Appending only the conditions that apply is clearer here.

Condition, key suffix and binding must always agree about which ends are set. If each lookup worked that out for itself, there would be three places where the placeholders and the parameters could drift apart. I put the two computed days into one small private class that answers all three questions. The lookups say only which keyword starts the condition and at which index binding begins: 2 for the port, 4 for the locality after plvId, CPF_ID and ETG_ID, and 1 for the whole table.

The keyword matters because the whole-table query has no where clause. There the first condition has to start with where and a second one with and, while the other two always continue with and. In the locality query the text goes after the closing bracket of the exists subquery, so MSR_DATE is resolved in the outer query on the TESTSERIES row and not inside the subquery.

The whole-table lookup needs the largest change, because it runs its SQL through a plain Statement and that cannot take parameters. I move it to a prepared statement used inside a synchronized block, the way the other two already work. As a consequence the statement is no longer closed after each call, and its lock is held while ports are resolved. The locality lookup already holds its lock over its result loop, so this adds no new pattern. The java.sql.Statement import then has no use left.

Rows with a null MSR_DATE satisfy neither comparison, so they disappear as soon as one end is set and stay when both are open. I think that is right, since such a series cannot be said to lie in a period, but it should be written in the comments because a caller could be surprised. A from day later than the to day simply matches nothing. I see no reason to throw for it, as an empty list is a truthful answer.

Tests should pin the two ends first: a series on the first day, one late on the last day, and one at midnight of the day after, which must be missing. Then each of the four combinations for each lookup, with one undated series in the data. Most important is calling the same lookup alternately without limits, with only a start and with only an end on one database object, since that is where a shared key would show. The locality case should use distinct plvId, CPF_ID and ETG_ID values so that a shifted index cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * database under a key made of the class and method name, and each one is used inside a block
  * synchronized on that statement. The three lookups (by port, by locality, or over the whole
  * table) read the same leading columns; the two broader ones resolve each POI_ID to a port through
- * PortInstanceMethods. Deleting a series also removes its WTEST rows and the TRASSENKN rows those
+ * PortInstanceMethods. Each lookup can be limited to a period of MSR_DATE. Only the bounds that
+ * are set appear in its SQL, so its statement key also names those bounds.
+ * Deleting a series also removes its WTEST rows and the TRASSENKN rows those
  * rows reference.
  */
 package de.daldavik.infocable.database.methods.wlan;
@@ -25,7 +27,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,15 +61,28 @@
      * object instead of loading the port again, and the list is empty when no row matches.
      */
     public List<TestSeries> getWirelessPortInstanceTestSeries(WirelessPortInstance wirelessPortInstance) throws SQLException {
+        return getWirelessPortInstanceTestSeries(wirelessPortInstance, null, null);
+    }
+
+    /**
+     * Loads the port's series whose MSR_DATE lies between the days of from and to, both days
+     * included. A null bound leaves that end open. Once a bound is set, series without a date
+     * are left out.
+     */
+    public List<TestSeries> getWirelessPortInstanceTestSeries(WirelessPortInstance wirelessPortInstance,
+                                                              Date from, Date to) throws SQLException {
+        MeasuringPeriod period = new MeasuringPeriod(from, to);
         List<TestSeries>testSerieses = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         String sql = "select MSR_ID, MSR_NAME, MSR_DESC, MSR_DATE from INFOCABLE.TESTSERIES~ " +
-                     "where POI_ID=?";
-        PreparedStatement ps = db.getPreparedStatement(getClass()+"#getWirelessPortInstanceTestSeries", db.prepareSql(sql));
+                     "where POI_ID=?"+period.getCondition("and");
+        PreparedStatement ps = db.getPreparedStatement(
+                getClass()+"#getWirelessPortInstanceTestSeries"+period.getKeySuffix(), db.prepareSql(sql));
         // Locking on the statement keeps setting the parameters and running the query together, so
         // another thread using the same statement cannot change the parameters in between.
         synchronized (ps) {
             ps.setObject(1, wirelessPortInstance.getId());
+            period.bind(ps, 2);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     TestSeries testSeries =  new TestSeries(rs.getLong(1), rs.getString(2), rs.getString(3),
@@ -86,6 +100,16 @@
      * a series when that TKN has a TKN_CPF~ row with the locality's CPF_ID and ETG_ID.
      */
     public List<TestSeries> getLocalityTestSeries(Locality locality) throws SQLException {
+        return getLocalityTestSeries(locality, null, null);
+    }
+
+    /**
+     * Finds the locality's series whose MSR_DATE lies between the days of from and to, both days
+     * included. A null bound leaves that end open. Once a bound is set, series without a date
+     * are left out. Ports are resolved only for the series inside the period.
+     */
+    public List<TestSeries> getLocalityTestSeries(Locality locality, Date from, Date to) throws SQLException {
+        MeasuringPeriod period = new MeasuringPeriod(from, to);
         List<TestSeries>testSerieses = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         String sql = "select MSR_ID, MSR_NAME, MSR_DESC, MSR_DATE, POI_ID "+
@@ -93,14 +117,16 @@
         "(select tc.TKN_ID   "+
          "from INFOCABLE.TKN_CPF~ tc, INFOCABLE.POI~ p   "+
           "where t.POI_ID=p.POI_ID and INFOCABLE.p_get.getTknFromKtiId(p.KTI_ID, plvId=>?)=tc.TKN_ID   "+
-           "and tc.CPF_ID=? and tc.ETG_ID=?)";
-        PreparedStatement ps = db.getPreparedStatement(getClass()+"#getLocalityTestSeries", db.prepareSql(sql));
+           "and tc.CPF_ID=? and tc.ETG_ID=?)"+period.getCondition("and");
+        PreparedStatement ps = db.getPreparedStatement(
+                getClass()+"#getLocalityTestSeries"+period.getKeySuffix(), db.prepareSql(sql));
         synchronized (ps) {
             // Binding order follows the placeholders: first the plvId argument of the function,
-            // then CPF_ID, then ETG_ID.
+            // then CPF_ID, then ETG_ID, then the bounds of the period that are set.
             ps.setLong(1, db.getPlanning().getPlvId());
             ps.setLong(2, locality.getCpfId());
             ps.setLong(3, locality.getEtgId());
+            period.bind(ps, 4);
             try (ResultSet rs = ps.executeQuery()) {
                 PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
                 while (rs.next()) {
@@ -119,24 +145,36 @@
     }
 
     /**
-     * Reads the whole table without parameters through a fresh Statement, which the try block
-     * closes together with its ResultSet.
+     * Reads the whole table, including series without a date.
      */
     public List<TestSeries> getAllTestSeries() throws SQLException {
+        return getAllTestSeries(null, null);
+    }
+
+    /**
+     * Reads all series whose MSR_DATE lies between the days of from and to, both days included.
+     * A null bound leaves that end open. Once a bound is set, series without a date are left out.
+     * Ports are resolved only for the series inside the period.
+     */
+    public List<TestSeries> getAllTestSeries(Date from, Date to) throws SQLException {
+        MeasuringPeriod period = new MeasuringPeriod(from, to);
         List<TestSeries>testSerieses = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
-        String sql = db.prepareSql(
-                "select MSR_ID, MSR_NAME, MSR_DESC, MSR_DATE, POI_ID "+
-                " from INFOCABLE.TESTSERIES~");
-        try (Statement s = db.createStatement();
-             ResultSet rs = s.executeQuery(sql)) {
-            PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
-            while (rs.next()) {
-                WirelessPortInstance wirelessPortInstance =
-                        (WirelessPortInstance)portInstanceMethods.getPortInstance(rs.getLong(5));
-                TestSeries testSeries =  new TestSeries(rs.getLong(1), rs.getString(2), rs.getString(3),
-                        rs.getDate(4), wirelessPortInstance);
-                testSerieses.add(testSeries);
+        String sql = "select MSR_ID, MSR_NAME, MSR_DESC, MSR_DATE, POI_ID "+
+                " from INFOCABLE.TESTSERIES~"+period.getCondition("where");
+        PreparedStatement ps = db.getPreparedStatement(
+                getClass()+"#getAllTestSeries"+period.getKeySuffix(), db.prepareSql(sql));
+        synchronized (ps) {
+            period.bind(ps, 1);
+            try (ResultSet rs = ps.executeQuery()) {
+                PortInstanceMethods portInstanceMethods = PortInstanceMethods.getInstance(db);
+                while (rs.next()) {
+                    WirelessPortInstance wirelessPortInstance =
+                            (WirelessPortInstance)portInstanceMethods.getPortInstance(rs.getLong(5));
+                    TestSeries testSeries =  new TestSeries(rs.getLong(1), rs.getString(2), rs.getString(3),
+                            rs.getDate(4), wirelessPortInstance);
+                    testSerieses.add(testSeries);
+                }
             }
         }
         return testSerieses;
@@ -244,4 +282,66 @@
         Tkn tkn = tknMethods.getRootInstanceTkn(testSeries.getWirelessPortInstance().getParentInstance());
         return Optional.ofNullable(tkn).map(Tkn::getTknLocation).map(TknLocation::getCpfId).orElse(0L);
     }
+
+    /**
+     * A span of whole days that limits MSR_DATE, open at each end whose date is null. Condition,
+     * key suffix and binding are kept together here because all three depend on which bounds are
+     * set.
+     */
+    private static final class MeasuringPeriod {
+
+        private final java.sql.Date firstDay;
+        private final java.sql.Date dayAfterLast;
+
+        private MeasuringPeriod(Date from, Date to) {
+            firstDay = Objects.isNull(from) ? null : toDay(from, 0);
+            // The upper bound is exclusive and one day later, so a series measured at any time
+            // of the last day still belongs to the period.
+            dayAfterLast = Objects.isNull(to) ? null : toDay(to, 1);
+        }
+
+        /**
+         * Returns midnight of the date's day, moved by the given number of days. It goes through
+         * getTime() because java.sql.Date does not support toInstant().
+         */
+        private static java.sql.Date toDay(Date date, int daysLater) {
+            return java.sql.Date.valueOf(
+                    new java.sql.Date(date.getTime()).toLocalDate().plusDays(daysLater));
+        }
+
+        /**
+         * Distinguishes the statements of one lookup, whose SQL differs with the bounds set.
+         */
+        private String getKeySuffix() {
+            return (Objects.isNull(firstDay) ? "" : "#from") + (Objects.isNull(dayAfterLast) ? "" : "#to");
+        }
+
+        /**
+         * Returns the SQL to append to a query, empty if both ends are open. The keyword, "where"
+         * or "and", introduces the first comparison.
+         */
+        private String getCondition(String keyword) {
+            String condition = "";
+            if (Objects.nonNull(firstDay)) {
+                condition = " "+keyword+" MSR_DATE>=?";
+            }
+            if (Objects.nonNull(dayAfterLast)) {
+                condition += (condition.isEmpty() ? " "+keyword : " and")+" MSR_DATE<?";
+            }
+            return condition;
+        }
+
+        /**
+         * Sets the parameters of the condition, beginning at the given index.
+         */
+        private void bind(PreparedStatement ps, int index) throws SQLException {
+            int next = index;
+            if (Objects.nonNull(firstDay)) {
+                ps.setDate(next++, firstDay);
+            }
+            if (Objects.nonNull(dayAfterLast)) {
+                ps.setDate(next, dayAfterLast);
+            }
+        }
+    }
 }
